The common-subjects screen forgets what the user has ticked whenever the activity is recreated, for example on rotation. The new instance reloads the subjects and marks only what was last stored, so any ticks or unticks made since then are lost. The select-all box can also come back in a state that does not match the list. If the user then goes back, the stored selection ends up different from what they chose. Selections that have not been saved yet should survive recreation, and the select-all box should still match the list.

Right now onCreate always ends in loadSubjects, which starts a fresh SubjectLoadTask. When its CMD_SHOW_SUBJECT_SELECT message arrives, onHandleMessage reads the selection for the current type from LoginInfoStore. It marks the matching subjects and fills the adapter. The only moment the user's ticks are written anywhere is onBackPressed. So anything the user has changed lives only in the SelectableItem objects of the current instance. When the system destroys and recreates the activity, those objects go away. The new instance then shows the last stored selection, not what was on screen.

Here is a concrete case. Say the stored homework selection is "3", and the subjects are 3, 7 and 9. The user ticks 9, so the screen shows 3 and 9, then turns the device. The new instance reads "3" and marks only subject 3, and allChecked stays false. If the user presses back now, onBackPressed stores "3". The tick on 9 has quietly disappeared. What I want is for the new instance to show 3 and 9, and for back to store "3,9".

The natural home for this is the instance-state bundle. The selection already has a text form: the comma-separated id string that onBackPressed builds and onHandleMessage parses. So I put that same string into the bundle under a new key. I considered writing to LoginInfoStore from onSaveInstanceState instead. I rejected that because it would save the user's choice without them pressing back. Back is the only place the screen commits today, and I want to keep that. The bundle keeps the pending state separate from the stored state.

Restoring cannot apply the ids straight away. At the end of onCreate the subject list is still empty, and it is filled only by the load. So onCreate keeps the restored string in a pending field. The marking step in onHandleMessage then uses that pending string in place of the stored one, if there is one. The pending field has to tell "nothing restored" apart from "restored, and nothing was ticked". For that I leave it null when no key is present, and I keep an empty string when one was saved.

The second example is about clearing. Stored "3,9", and the user unticks both and rotates. The bundle carries "". The new instance sees a pending value that is not null, so it does not fall back to LoginInfoStore. The existing check against the empty string then skips the marking, allChecked keeps its initial false, and nothing is ticked. Pressing back stores "", just as it would have done without the rotation. Under the present code the same sequence would show 3 and 9 ticked again.

onSaveInstanceState needs care about timing. I can't treat "subjects is not empty" as "the list has been shown". SubjectLoadTask probably fills the list before the message is handled. A rotation in that gap would then save every id as unticked, and the next instance would wipe the stored selection from view. So I add a flag that onHandleMessage sets once it has marked and shown the list. Before that point, onSaveInstanceState passes on whatever pending string it holds, so two quick recreations in a row do not lose it. If there is neither, it saves nothing, and the next instance falls back to LoginInfoStore. After marking, the pending field is cleared so it cannot be applied twice.

The select-all box needs its own fix. A CheckBox with an id probably saves its checked state itself and restores it after onCreate. That restore calls setChecked while checkedListener is attached. At that moment the list is still empty, and later the box can stay ticked over a partial selection. That breaks the promise in the file header that the activity detaches the listener around every setChecked it makes. I turn off saving for that one view with setSaveEnabled(false). Its state then comes only from allChecked, which onHandleMessage computes from the marked list. That block stays as it is: it ticks the box only when every subject is selected, and a fresh view starts unticked anyway.

Building the id string and reading or writing the right LoginInfoStore entry are each needed in two places now. onSaveInstanceState joins ids the same way onBackPressed does. onHandleMessage still reads the stored entry when nothing was restored. So I move the join-and-trim loop into a helper that returns the string. I also move the two type branches into a read helper and a write helper. The trim condition stays length >= 2, and the type checks stay equals on TYPE_HOME_WORK and TYPE_REFER_FOREWORD. An unknown type still reads "" and writes nothing.

onBackPressed shrinks to writing the built string and calling super, keeping the order the existing comment relies on. The read helper is still called inside the existing try. So a failing or odd LoginInfoStore read is still only printed, and the list is still shown as parsed.

Some comments have to change with this. The comment on subjects names the onBackPressed loop, which moves, so it now names the helper. The allChecked comment says it is recomputed only when a saved selection exists. That now includes a carried-over one. The comment above the marking block likewise mentions carried-over selections. The header gets a sentence saying the unsaved selection survives recreation.

Some behaviour deliberately stays the same. Pressing back before the load has been shown still stores an empty string, as today. Nothing from LoginInfoStore is written on rotation. The stored format stays the comma-separated id list. BackCallback still just calls onBackPressed, and SubjectLoadTask keeps its reference to the activity and posts the same message code, so neither needs to change.

A test should recreate the activity after the load with a changed selection. For stored "3" with 9 ticked, it should check that 3 and 9 are shown ticked and that back stores "3,9". A second case unticks everything with stored "3,9", recreates, and expects nothing ticked and "" stored on back. A third recreates before the load message is handled and expects the stored selection to appear unchanged. Finally, for the box, select all, untick one, and recreate: the box must come back unticked.

@@ -6,6 +6,8 @@
  * type and fills the adapter. onBackPressed writes the selected ids back to the same store entry
  * before leaving. The select-all checkbox and the adapter's per-item callbacks stay in step
  * because checkedListener is detached around every setChecked that the activity itself makes.
+ * A selection that has not been saved yet is kept in the instance state while the activity is
+ * recreated, and is marked in place of the stored one once the subjects have loaded again.
  */
 package com.ixnolia.yxt.teacher.activity.homework;
 
@@ -53,8 +55,8 @@
     SubjectAdapter adapter;
 
     /**
-     * Starts empty, so the loops in onHandleMessage and onBackPressed do nothing until a load has
-     * succeeded.
+     * Starts empty, so the loops in onHandleMessage and buildSelectedIds do nothing until a load
+     * has succeeded.
      */
     List<SelectableItem> subjects = new ArrayList<SelectableItem>();
 
@@ -66,9 +68,27 @@
 
     /**
      * Set to true only when the list is non-empty and every subject is selected; it is recomputed
-     * only when a saved selection exists.
+     * only when a saved or carried-over selection exists.
      */
     boolean allChecked = false;
+
+    /**
+     * Bundle key under which the ids ticked on screen are kept while the activity is recreated,
+     * for example on rotation.
+     */
+    final String STATE_SELECTED_IDS = "selectedSubjectIds";
+
+    /**
+     * Ids restored from the instance state, in the same comma-separated form as the stored
+     * selection; null when nothing was restored or once the loaded list has been marked with them.
+     */
+    String pendingSelectedIds = null;
+
+    /**
+     * Becomes true once a loaded list has been marked and shown; from then on the list itself
+     * holds the selection in progress.
+     */
+    boolean selectionApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +100,19 @@
             type = getIntent().getStringExtra("type");
         }
 
+        // A recreated activity picks up the ticks the user had not saved yet; they are applied
+        // once the subjects have been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            pendingSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
+
         setTopBarTitle("常用学科");
         setBackCallback(new BackCallback(this));
 
         selectAllCheckBox = (CheckBox) findViewById(R.id.checkbox);
+        // The box's own saved state would be restored after onCreate and fire checkedListener on
+        // an empty list; its state is set from the loaded subjects instead.
+        selectAllCheckBox.setSaveEnabled(false);
         selectAllCheckBox.setOnCheckedChangeListener(checkedListener);
 
         selectAllLayout = (RelativeLayout) findViewById(R.id.layout_all);
@@ -112,15 +141,17 @@
 
             // 读取已选学科
             try {
-                String selectedSubjectId = "";
-                if (type.equals(TYPE_HOME_WORK)) {
-                    selectedSubjectId = LoginInfoStore.getInstance().getCommentSubject();
-                } else if (type.equals(TYPE_REFER_FOREWORD)) {
-                    selectedSubjectId = LoginInfoStore.getInstance()
-                            .getReferForewordCommentSubject();
+                // A selection carried over from before the activity was recreated wins over the
+                // stored one, so unsaved changes are shown again instead of being reset.
+                String selectedSubjectId;
+                if (pendingSelectedIds != null) {
+                    selectedSubjectId = pendingSelectedIds;
+                } else {
+                    selectedSubjectId = readStoredSelection();
                 }
 
-                // With nothing saved, no subject is marked and allChecked keeps its earlier value.
+                // With nothing saved or carried over, no subject is marked and allChecked keeps its
+                // earlier value.
                 if (!"".equals(selectedSubjectId)) {
                     // A saved value of "3,9" marks the subjects with ids 3 and 9; ids with no
                     // matching subject are ignored.
@@ -166,6 +197,10 @@
                 selectAllCheckBox.setOnCheckedChangeListener(checkedListener);
             }
 
+            // The list now holds the selection in progress, so the carried-over ids are spent.
+            pendingSelectedIds = null;
+            selectionApplied = true;
+
         }
 
         // Every message, this one included, is then passed to the base class.
@@ -188,8 +223,33 @@
 
     @Override
     public void onBackPressed() {
-        // Joins the selected ids: for subjects 3 (selected), 7 (not) and 9 (selected) the loop
-        // builds "3,9," and the trim below gives "3,9".
+        // 存储已选学科
+        writeStoredSelection(buildSelectedIds());
+
+        // Saving happens before super, so it runs both for the top-bar back through BackCallback
+        // and for the device key.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the list has been shown, the ticks on screen are what the user is working on.
+        // Before that, a selection restored earlier is passed on unchanged; with neither, nothing
+        // is put and the next instance falls back to the stored selection.
+        if (selectionApplied) {
+            outState.putString(STATE_SELECTED_IDS, buildSelectedIds());
+        } else if (pendingSelectedIds != null) {
+            outState.putString(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    /**
+     * Joins the selected ids: for subjects 3 (selected), 7 (not) and 9 (selected) the loop builds
+     * "3,9," and the trim below gives "3,9". With nothing selected the result is empty.
+     */
+    private String buildSelectedIds() {
         String subjectsId = "";
         for (int i = 0; i < subjects.size(); i++) {
             if (subjects.get(i).isSelected()) {
@@ -197,21 +257,35 @@
             }
         }
 
-        // With nothing selected the string stays empty, and that empty value is stored, which
-        // clears the saved selection.
         if (subjectsId.length() >= 2) {
             subjectsId = subjectsId.substring(0, subjectsId.length() - 1);
         }
-
-        // 存储已选学科
+        return subjectsId;
+    }
+
+    /**
+     * Reads the stored selection for the current type; an unknown type gives an empty string.
+     */
+    private String readStoredSelection() {
+        String selectedSubjectId = "";
+        if (type.equals(TYPE_HOME_WORK)) {
+            selectedSubjectId = LoginInfoStore.getInstance().getCommentSubject();
+        } else if (type.equals(TYPE_REFER_FOREWORD)) {
+            selectedSubjectId = LoginInfoStore.getInstance()
+                    .getReferForewordCommentSubject();
+        }
+        return selectedSubjectId;
+    }
+
+    /**
+     * Stores the selection for the current type. An empty value clears the saved selection, and an
+     * unknown type stores nothing.
+     */
+    private void writeStoredSelection(String subjectsId) {
         if (type.equals(TYPE_HOME_WORK)) {
             LoginInfoStore.getInstance().setCommentSubject(subjectsId);
         } else if (type.equals(TYPE_REFER_FOREWORD)) {
             LoginInfoStore.getInstance().setReferForewordCommentSubject(subjectsId);
         }
-
-        // Saving happens before super, so it runs both for the top-bar back through BackCallback
-        // and for the device key.
-        super.onBackPressed();
     }
 }
